When the wallet screen fails to load, the user is told nothing. A failed request only closes the loading dialog, and a reply that cannot be read is swallowed after the labels may already have been half updated. A single malformed entry in the transaction history throws away every row, and the screen just shows an empty list. A reply that arrives after the screen has been torn down can also crash while closing the dialog. The screen should say plainly when the wallet could not be loaded or read, and should never show a half-applied reply. It should keep every transaction row it can read.

Today `loadTransactions` shows a `ProgressDialog`, posts the mobile number and hands two callbacks to the request task. `onError` calls `dialog.dismiss()` and nothing else. The comment beside it admits that the labels keep their layout text. A user whose request fails therefore watches a spinner vanish and is left with a screen that looks exactly as it did before the load. Nothing tells them something went wrong or that retrying might help.

The success path has a different failure. It writes `messageLabel` and `walletAmountLabel` first. It then sets `transactions = new ArrayList<>()` and only then asks for `getJSONArray("Transaction")`. If that key is missing or is not an array, the `JSONException` goes to a catch that only prints the stack trace. The labels now show values from a reply the code has just judged malformed, and the list and `transactions` disagree. The same catch also covers `new JSONObject(json)`, so an empty body or an HTML error page from a proxy is silently dropped as well.

Inside the loop, `jsonArray.getJSONObject(i)` throws as soon as one element is not an object. The remaining elements are never read, and control jumps past the `setAdapter` call. So one bad entry among many leaves the screen with no rows at all, and nobody learns why. The per-field reads are already tolerant through the `isNull` checks, so the element lookup is the only fragile point in the loop.

Lastly, both callbacks call `dialog.dismiss()` unconditionally. The response can arrive after a configuration change has destroyed the activity that owned the dialog. Dismissing a dialog whose window has gone can throw `IllegalArgumentException`, which would crash in a callback that has nothing left to update.

My plan has four parts. I parse the whole reply into locals before touching any view. I report a failure in words on the screen. I skip unreadable rows rather than abort on them. I close the dialog in a way that cannot throw. I am keeping the existing structure of one `PostRequestTask` with two callbacks. The fix belongs inside those callbacks, not in a different request mechanism.

For reporting, I add a small `showLoadError(String)` helper. It puts the reason into `messageLabel` and also shows a `Toast`. The label is the natural place, because it already carries the server's `Message` on success. The toast makes sure the user notices even if the label sits off to one side of the layout. The helper returns early when `isFinishing()` is true, so it does not post toasts for a screen that is closing. There are two fixed texts, held in private constants: one for a failed request and one for a reply that could not be read. They are hard-coded like "Loading..." and "My Wallet" already are in this class. I deliberately do not show the `error` string passed to `onError`. Its format is decided elsewhere and could be a raw exception message, which is not something to put in front of a user.

For dismissal, a `dismissProgress(ProgressDialog)` helper dismisses only when `isShowing()` is true. It catches `IllegalArgumentException` and prints it in the same way the class already treats `JSONException`. I considered checking `isDestroyed()` instead, but that needs a newer API level. Catching the specific exception works everywhere and covers the detached-window case directly. The comment above the `final ProgressDialog` has to change to say the callbacks close it through this helper.

For parsing, `onSuccess` first dismisses the dialog. It returns if the activity is finishing, and treats a null body as unreadable. It then declares locals `message`, `walletAmount` and `parsed`. Everything that can throw happens inside the `try`. The catch now shows the read error and returns. Only after the `try` completes does the code set the two labels, assign `transactions = parsed`, and attach a `WalletAdapter` when `parsed` is non-empty. Because the catch ends in `return`, `message` and `walletAmount` are definitely assigned after the try statement and the compiler accepts them.

In the loop I switch `getJSONObject(i)` to `optJSONObject(i)`. That returns null for an element that is not an object, and the loop `continue`s past it. I keep reusing `jsonObject` for each element as the code does now. That way the six setter lines, with their `isNull` guards, the "Date: " prefix and the `ReferensceNo` and `Commision` keys as the server spells them, stay exactly as they are.

I keep the `if (jsonArray != null && jsonArray.length() > 0)` wrapper. The zero-rows rule stays the same: with no usable transactions no adapter is assigned, so the list keeps whatever adapter it had. The only difference is that "usable" now excludes skipped entries. I adjust that comment, and the field comment on `transactions`, which must now say the list is replaced only once a whole reply has been read.

Here is a concrete case. Take the body `{"Message":"Your wallet","WalletAmount":"250"}` with no `Transaction` key. Today the labels read "Your wallet" and "250", `transactions` becomes an empty list, `getJSONArray` throws, and the user sees nothing else. With the new lines the labels are not set from this reply. `messageLabel` shows the read-error text, a toast repeats it, and `transactions` keeps its previous value. I am choosing all-or-nothing here on purpose. A reply missing its transaction array does not match the expected shape, and showing part of it as if it were complete is what the task asks to stop.

A second case is `"Transaction":[{"Type":"Credit","TotalCost":"100"},5,{"Type":"Debit","TotalCost":"40"}]` in an otherwise valid reply. Today the first row is built, `getJSONObject(1)` throws, and the adapter is never set, so the list is empty. Now the element 5 is skipped and two rows reach the adapter, Credit/100 and Debit/40, each with empty date, reference, lead cost and commission. An `onError` call today only closes the dialog. Now it also leaves the failed-request text in `messageLabel` and a toast.

Some edge cases remain. An empty string body still fails in `new JSONObject("")` and now lands on the read error instead of vanishing. If every element is malformed, `parsed` is empty and, as with a genuinely empty history, no adapter is assigned. The labels still update, because the reply itself was well formed. The no-internet branch in `onCreate` is untouched, since it already shows its own dialog. Callers only start this activity by class name from the main menu, so nothing they rely on changes. A new `android.widget.Toast` import is needed.

Tests should pin several behaviours. An `onError` callback must set `messageLabel` to the failed-request text. A reply without `Transaction` must leave the amount label unchanged while showing the read error in the message label. A mixed array like the one above must yield an adapter with exactly two items. A valid reply must still put `Message` and `WalletAmount` into the labels unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hp.yaantrabuyback.Adapter.WalletAdapter;
 import com.example.hp.yaantrabuyback.Util.AppConstants;
@@ -33,10 +34,12 @@
 import yaantra.phoneCash.app.R;
 
 public class MyWalletActivity extends AppCompatActivity {
+    private static final String WALLET_LOAD_ERROR = "Unable to load your wallet. Please check your connection and try again.";
+    private static final String WALLET_READ_ERROR = "Could not read your wallet details. Please try again later.";
     public RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on each successful response, so rows from an earlier load never
-     * carry over.
+     * Replaced with a fresh list only once a whole response has been read, so rows from an earlier
+     * load never carry over and a malformed response leaves the previous rows in place.
      */
     public ArrayList<WalletTransaction> transactions;
     TextView messageLabel, walletAmountLabel;
@@ -70,8 +73,8 @@
     }
 
     void loadTransactions(Activity activity) {
-        // Final so both callbacks can reach it; each callback dismisses it before doing anything
-        // else.
+        // Final so both callbacks can reach it; each callback closes it through dismissProgress
+        // before doing anything else.
         final ProgressDialog dialog;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
@@ -89,22 +92,37 @@
         ApiClient.getInstance(activity).new PostRequestTask(AppConstants.WALLET_URL, jsonObject.toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                dialog.dismiss();
+                dismissProgress(dialog);
+                // A response that arrives after the user has left the screen has no views to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                if (json == null) {
+                    showLoadError(WALLET_READ_ERROR);
+                    return;
+                }
+                String message;
+                String walletAmount;
+                ArrayList<WalletTransaction> parsed = new ArrayList<>();
                 try {
+                    // The whole response is read before anything on screen changes, so a reply that
+                    // turns out to be malformed never leaves the labels half updated.
                     JSONObject jsonObject = new JSONObject(json);
-                    messageLabel.setText(jsonObject.getString("Message"));
-                    walletAmountLabel.setText(jsonObject.getString("WalletAmount"));
-                    transactions = new ArrayList<>();
+                    message = jsonObject.getString("Message");
+                    walletAmount = jsonObject.getString("WalletAmount");
                     // getJSONArray throws when "Transaction" is missing or not an array; the catch
-                    // then leaves the two labels already set and the list unchanged.
+                    // then reports the failure and keeps the labels and list as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("Transaction");
-                    // With zero transactions no adapter is assigned, so the list keeps whatever
-                    // adapter it had, which is none on the first load.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Reuses jsonObject for each element; the response object is no longer
-                            // needed once the labels are set.
-                            jsonObject = jsonArray.getJSONObject(i);
+                            // needed once message and amount are read. An element that is not an
+                            // object gives null here and is skipped, so one bad row does not hide
+                            // the rest of the history.
+                            jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             WalletTransaction wallet = new WalletTransaction();
                             // isNull is true for both a missing key and JSON null, so either case
                             // becomes an empty string rather than an exception.
@@ -116,24 +134,61 @@
                             wallet.setLeadCost(jsonObject.isNull("LeadCost") ? "" : jsonObject.getString("LeadCost"));
                             wallet.setCommissionCost(jsonObject.isNull("Commision") ? "" : jsonObject.getString("Commision"));
                             wallet.setAmount(jsonObject.isNull("TotalCost") ? "" : jsonObject.getString("TotalCost"));
-                            transactions.add(wallet);
+                            parsed.add(wallet);
                         }
-
-                        WalletAdapter walletAdapter = new WalletAdapter(MyWalletActivity.this, transactions);
-                        recyclerView.setAdapter(walletAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(WALLET_READ_ERROR);
+                    return;
+                }
+
+                messageLabel.setText(message);
+                walletAmountLabel.setText(walletAmount);
+                transactions = parsed;
+                // With zero usable transactions no adapter is assigned, so the list keeps whatever
+                // adapter it had, which is none on the first load.
+                if (transactions.size() > 0) {
+                    WalletAdapter walletAdapter = new WalletAdapter(MyWalletActivity.this, transactions);
+                    recyclerView.setAdapter(walletAdapter);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error only the dialog is closed, and the labels keep their layout text.
-                dialog.dismiss();
+                // The dialog is closed and the message label says the load failed; the amount and
+                // the list keep what they showed before.
+                dismissProgress(dialog);
+                showLoadError(WALLET_LOAD_ERROR);
             }
         }).execute();
     }
 
+    /**
+     * Closes the loading dialog without failing when its window is already gone, which can happen
+     * when the screen is torn down before the wallet response arrives.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded, in the message label and as a toast,
+     * unless the screen is already closing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        messageLabel.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 
 }
